A dual-monitor image record has an apply start date and an apply end date, but the class gives no way to ask whether its period makes sense or whether the record is in effect on a given day. Both dates are plain strings of up to 23 characters, and they may be stored as "20240101", "2024-01-01" or with a time part. Comparing them as raw text then gives wrong answers. The record itself should answer these two questions: whether its start and end form a usable period, and whether it applies on a given day or today. An empty end date should mean the period has no end.

The class is a bean for one monitor image record. Besides the image id, file group id, remark and a nested DVO, it carries `apstYmd` and `apfnYmd`, the apply start and end dates. Both are declared as String with `@Length(23)`. The comment above `apstYmd` says outright that their order is not enforced here and that any ordering is decided by textual comparison somewhere else. The class therefore holds the period but cannot answer any question about it.

This is a gap in the bean's own job. The record is an applicability window for a monitor image, so "is it in effect now" is the most natural question to ask of it. The business layer probably receives these objects and updates them, for example through setAcaDualMntrImagDel and setAcaDualMntrImagRmrkCtn. Any caller that needs to know whether a record is current has to write its own string comparison, and each copy can get it wrong in its own way.

Raw text comparison is fragile because of the length cap. Twenty-three characters fit a full timestamp such as "2024-01-01 00:00:00.000", and eight fit "20240101". Values of both shapes can meet in one record. Take `apstYmd` = "2024-02-01" and `apfnYmd` = "20240131". A plain `compareTo` decides at the fifth character, '-' against '0'. The hyphen sorts lower, so the start looks earlier than the end and the period passes as valid, although it runs backwards. Under the new lines both values reduce to their first eight digits, "20240201" and "20240131". The start is then later than the end, and the period is reported as not valid.

I reduce each value to its first eight digits rather than parse it with a date format. Parsing would force me to guess one pattern or try several, and a failed parse would throw and need handling. Keeping only the digits handles the hyphenated form, the compact form and the timestamp form the same way, and yyyyMMdd digits compare correctly as text. The time part is ignored on purpose: these are day-level apply dates, as the `Ymd` suffix and the "일자" labels suggest. A value with fewer than eight digits cannot be read and is treated as missing a date.

The new public surface has three members. `hasValidApplyPeriod()` requires a readable start. It accepts a blank end as an open period. When an end is present it must be readable and must not fall before the start. `isAppliedOn(String ymd)` reduces the given day the same way and returns false when that day cannot be read or the period is not valid. Otherwise both bounds are inclusive and a blank end leaves the upper side open. `appliesToday()` formats the current date as "yyyyMMdd" and passes it to `isAppliedOn`.

The names matter because of bean introspection. A no-argument method starting with `is` or `get` becomes a property for anything that reads the bean by its accessors, such as JSON mapping or the framework's own VO handling. An `isAppliedToday()` could therefore add a field to serialized output. So the today check is `appliesToday()` and the validity check is `hasValidApplyPeriod()`. `isAppliedOn` takes a parameter, so no introspector treats it as a getter. With these names, what the bean exposes as properties stays exactly as it is today.

For blank checks I use `StringUtils.isBlank` from commons-lang. The file already imports the builder classes from that library, so no new dependency comes in. I avoid a private helper named `isBlank`, because a static method with that signature would clash if the common superclass happens to declare an instance method of the same name. The digit reduction lives in a private static `toYmdDigits`, with an eight-digit constant beside it. Both are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output keeps its present fields.

I add no fields and change no getter or setter. The setters stay plain and still accept anything, including an end date before the start. I keep that on purpose: rejecting values in the setters would change what the framework can bind into the bean and what callers can pass today. The new checks only read state. `equals` and `hashCode` use the same six fields as before and need no change.

Comments need mending. The field comment above `apstYmd` says ordering is decided elsewhere by textual comparison. Once the class offers the comparison itself, that sentence becomes false. I rewrite it to say the setters do not enforce order, and that the period checks compare the first eight digits so that the three common shapes are treated alike. The file header lists what the bean holds and states that the getters and setters add no checks. That part stays true, and I extend it with a sentence about the read-only period checks.

Imports: `java.text.SimpleDateFormat` and `java.util.Date` for `appliesToday()`, and `org.apache.commons.lang.StringUtils`. I create the SimpleDateFormat inside the method call instead of holding it in a static field, since that class is not thread-safe and these beans may be used from many request threads.

A second example, for the open period. With `apstYmd` = "20240101" and `apfnYmd` null, `isAppliedOn("2024-03-15 09:30:00.000")` reduces the day to "20240315". That is not before "20240101", and the blank end leaves the period open, so the result is true. `isAppliedOn("20231231")` returns false because the day falls before the start. `isAppliedOn("2024-3-1")` holds only six digits, so it cannot be read and returns false instead of comparing partial text.

Edge cases. A null or whitespace-only start makes the period invalid, so every applicability check is false. An end that is not blank but unreadable, such as "N/A", also makes the period invalid. I do not treat it as open, because silently extending a window on a malformed value is the riskier mistake. Equal start and end give a one-day period, and that day applies. Digits after the first eight are ignored, so "20240101" and "2024-01-01 23:59:59.999" compare equal.

A test should pin these cases down. The backward hyphen-versus-compact pair must be invalid. A blank end must be open and a malformed end must be invalid. Both bounds must be inclusive. Six-digit input must be rejected. Mixed shapes must compare as the same day. A test should also confirm that `toString` and `equals` behave as before for a populated record, and that bean introspection of the class finds no new properties.

@@ -3,6 +3,9 @@
  * id, a remark and one nested AcaDualMntrImagDVO. The fields carry @LocalName labels and @Length
  * caps, and the plain getters and setters add no checks. equals and hashCode use the same six
  * declared fields, so the two stay consistent, while toString reflects over the object.
+ * It also offers read-only checks of the apply period: whether the start and end dates form a
+ * usable range, and whether the record applies on a given day or today. These checks compare the
+ * first eight digits of each date and change no field.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -10,19 +13,28 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AcaDualMntrImagBVO extends EHRCommonVO  {
 
+	/** Number of leading digits (yyyyMMdd) that the apply-period checks compare. */
+	private static final int YMD_DIGIT_LENGTH = 8;
+
 	@LocalName("모니터이미지ID")
 	@Length(15)
 	private String 		mntrImagId;
 
 	/**
-	 * The start and end dates are plain Strings, so their order is not enforced here and any
-	 * ordering is decided by textual comparison elsewhere.
+	 * The start and end dates are plain Strings, so their order is not enforced by the setters.
+	 * hasValidApplyPeriod and isAppliedOn compare only their first eight digits, so values such as
+	 * "2024-01-31", "20240131" and "2024-01-31 00:00:00.000" are treated as the same day.
+	 * An empty end date means the period has no end.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -111,12 +123,76 @@
 		this.acaDualMntrImagDVO = acaDualMntrImagDVO;
 	}
 
+	/**
+	 * Tells whether the apply period is usable: the start date must hold at least eight digits,
+	 * and an end date, when given, must hold at least eight digits and must not be before the
+	 * start. An empty end date means the period has no end.
+	 */
+	@LocalName("적용기간 유효 여부")
+	public boolean hasValidApplyPeriod(){
+		String start = toYmdDigits(apstYmd);
+		if ( start == null ) {
+			return false;
+		}
+		if ( StringUtils.isBlank(apfnYmd) ) {
+			return true;
+		}
+		String end = toYmdDigits(apfnYmd);
+		if ( end == null ) {
+			return false;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the record applies on the given day. Both bounds are inclusive and an empty
+	 * end date leaves the period open. Returns false when the day cannot be read or when the
+	 * apply period is not valid.
+	 */
+	@LocalName("지정일자 적용 여부")
+	public boolean isAppliedOn(String ymd){
+		String day = toYmdDigits(ymd);
+		if ( day == null || !hasValidApplyPeriod() ) {
+			return false;
+		}
+		if ( day.compareTo(toYmdDigits(apstYmd)) < 0 ) {
+			return false;
+		}
+		return StringUtils.isBlank(apfnYmd) || day.compareTo(toYmdDigits(apfnYmd)) <= 0;
+	}
+
+	/**
+	 * Tells whether the record applies on the current day of the local clock.
+	 */
+	@LocalName("오늘 적용 여부")
+	public boolean appliesToday(){
+		return isAppliedOn(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
 
 
 
 	public void encrypt(){
 	}
 	public void decrypt(){
+	}
+
+	/**
+	 * Keeps only the digits of the given date text and returns the first eight of them, or null
+	 * when the text is empty or holds fewer than eight digits.
+	 */
+	private static String toYmdDigits(String ymd){
+		if ( StringUtils.isBlank(ymd) ) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_LENGTH);
+		for ( int i = 0; i < ymd.length() && digits.length() < YMD_DIGIT_LENGTH; i++ ) {
+			char c = ymd.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_DIGIT_LENGTH ? digits.toString() : null;
 	}
 
 	@Override
